The loading header's comment says the pull, release and refreshing labels all come from the app's string resources, but only the pull and release labels are ever applied. While a refresh runs, the header probably still shows the library's own refreshing text. The very first pull and release may also show library texts before the app's labels take over. All three labels should show the app's texts from the start.

Right now the label handling is split across the state hooks. pullToRefreshImpl calls setPullLabel with loadPullLabel, and releaseToRefreshImpl calls setReleaseLabel with loadReleaseLabel. Both loaders read R.string.refresh_pull and R.string.refresh_release from the context. loadRefreshingLabel exists and returns R.string.refresh_refreshing, but nothing in refreshingImpl calls it. refreshingImpl only builds and starts the 1200 ms RotateAnimation. The base layout probably does not apply loadRefreshingLabel itself either. The pull and release hooks load their labels by hand, which suggests nobody else does. So the refreshing label the base layout holds is most likely the library default, which contradicts the file's own description.

There is a second, quieter gap. The labels are only pushed into the layout from inside the state hooks. The base layout probably writes the header text before it calls each hook. If so, the first pull and the first release show whatever label the layout started with, and the app's label only takes effect on the next pass through that state. The constructor already receives the context, the attributes and the mode, so it is the natural place to seed all three labels once, before any state change happens.

I considered dropping the per-transition reloads in favour of the constructor alone. The releaseToRefreshImpl comment presents the reload as deliberate, though, and removing it is not what this fix is about. So I keep both hooks as they are. I seed the labels in the constructor and add the missing refreshing reload to refreshingImpl so it matches the other two. In the constructor I pass the real attrs and mode to the loaders. That is harmless, because the loaders read only the context. The pullToRefreshImpl comment about the null arguments therefore stays true. Calling this class's own loaders right after super() is safe, since they touch no fields of this class. setRefreshingLabel is the library layout's counterpart to the setPullLabel and setReleaseLabel calls already used here.

For example, take a header whose pull has just passed the release point and is let go. Today refreshingImpl starts the spin, but the label stays at the layout's initial refreshing text. Afterwards it reads R.string.refresh_refreshing, both on the first refresh, because the constructor seeded it, and on later ones, because the hook reloads it. Likewise, on the very first pull today the text is probably the library default until pullToRefreshImpl has run once. Afterwards it is R.string.refresh_pull from the outset.

The animation behaviour does not change. The spin, the pull-driven rotation and the reset all stay the same, and the label reload in refreshingImpl happens before the animation starts. A test should build the layout and check that all three labels equal the app strings before any state change. It should then drive a refreshing transition and confirm the refreshing text matches R.string.refresh_refreshing, and that the image still has its rotate animation attached.

@@ -28,6 +28,11 @@
 
 	public PullToRefreshCustomLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
+		// The labels are applied once here so the very first pull, release and refresh already
+		// show the app's texts rather than the library defaults.
+		setPullLabel(loadPullLabel(context, attrs, mode));
+		setRefreshingLabel(loadRefreshingLabel(context, attrs, mode));
+		setReleaseLabel(loadReleaseLabel(context, attrs, mode));
 	}
 
 	/**
@@ -57,6 +62,10 @@
 	}
 
 	protected void refreshingImpl() {
+		// The refreshing label is reloaded like the pull and release labels, so it follows the
+		// app's string resources as well.
+		setRefreshingLabel(loadRefreshingLabel(getContext(), null, null));
+
 		// One full turn about the image centre every 1200 ms, repeated until resetImpl clears it;
 		// the linear interpolator keeps the speed even.
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
